The three derivative methods of the local Coulomb well each compute a central finite-difference estimate with a hard-coded step of 0.001 and then throw it away. The analytic chain-rule result is always returned. This costs extra evaluations of the wrapped term on every call and gives nothing back.

There should be an opt-in way to have the term return finite-difference estimates from its own values, with a step the caller chooses. That makes it possible to check the analytic derivatives. Existing construction must keep its current analytic behaviour, and invalid steps should be rejected up front.

Today each of `getRadialDerivative`, `getRadialSecondDerivative` and `getRadialThirdDerivative` declares one long chain of locals. The chain recomputes the wrapped term's value and derivatives, sets `increment` to 0.001, builds `distPlus` and `distMinus`, and computes a finite-difference quantity: `manddr`, `mand2dr2` or `mand3dr3`. Only then does it check the clamp and return the chain-rule expression. None of the finite-difference results is ever read. The first derivative pays for two extra `getValue` calls per evaluation, the second for three. The third pays for two `getValue` calls plus three full `getRadialDerivative` calls, and each of those makes its own wrapped-term calls and two more `getValue` calls.

The scaffolding is clearly there to cross-check the analytic forms, but nothing can switch it on. The step is a literal inside each method, so it cannot be tuned either. I want to make that intent an actual option. A caller who asks for it gets derivatives estimated from `getValue` with a chosen step. Everyone else gets the analytic path, without computing and discarding the estimates.

I considered two other shapes. One is a debug check that compares both results and throws on disagreement. That adds a tolerance and a failure mode to the inner loop of a potential, and the caller still cannot see the numbers. The other is to keep the dead locals and only make the step configurable. That does nothing about the wasted work. A mode flag plus a step, both fixed at construction, is the smallest thing that removes the waste and makes the estimates useful.

The existing three-argument constructor has to keep working and mean exactly what it means now. It will delegate to a new five-argument constructor with finite differences off and a step of 0.001, the value currently hard-coded. The new constructor stores the flag and the step in two new private fields. It rejects any step that is not strictly positive with an `IllegalArgumentException`. I write the test as `!( increment > 0.0 )` so NaN is rejected too. I reject a bad step even when the flag is off, so a misconfiguration shows up immediately rather than when someone later flips the flag.

Each derivative method now computes only `cValue` and `sum` first and applies the existing clamp. If `sum >= 0.0` it returns 0.0 in both modes. I keep the clamp ahead of the mode switch on purpose. The comment in `getRadialDerivative` promises the derivative is zero exactly where the value is clamped, and the numerical mode should honour the same contract. A finite difference taken just on the clamped side, whose upper or lower stencil point reaches into the well, would otherwise return a small nonzero number. That would break the promise. I extend the comment to say the test applies in both modes.

After the clamp, the finite-difference branch works purely from `getValue` at shifted radii. The first derivative uses the central difference (f(r+h) − f(r−h)) / 2h, the same formula as the current `manddr`. The second uses (f(r+h) − 2f(r) + f(r−h)) / h², the same as `mand2dr2`.

For the third derivative I do not reuse the current `mand3dr3` formula. That formula takes a second difference of `getRadialDerivative`. In numerical mode that would be a finite difference of finite differences, and it would also pass the neighbours' values in as the `value` argument, which is never used anyway. Instead I use the standard five-point stencil on the value itself: (f(r+2h) − 2f(r+h) + 2f(r−h) − f(r−2h)) / 2h³. It is second-order accurate like the other two and needs only four `getValue` calls. The numerical mode then depends on nothing but `getValue`, which is exactly what a cross-check of the analytic forms should depend on.

The analytic branch computes the wrapped term's derivatives only after the clamp and the mode check. In numerical mode, and in the clamped region, the term no longer evaluates c′, c″ or c‴ at all. The chain-rule expressions themselves stay exactly as they are: −2A·s·c′, −2A(c′² + s·c″) and −2A(3c′c″ + s·c‴), with s = c + B. The results of the default path are therefore unchanged. The order of wrapped-term calls before the clamp becomes shorter, but that order is not observable except as cost.

Here is a concrete case with A = 2 and B = −1, the numbers already used in the comment in `getValue`. Suppose that at some radius the wrapped term gives c = 0.5 and c′ = −0.2. Then s = −0.5 and the value is −2·0.25 = −0.5. Today `getRadialDerivative` returns −2·2·(−0.5)·(−0.2) = −0.4, after also computing a finite-difference estimate it discards. Under the new lines the three-argument constructor returns the same −0.4 without the extra `getValue` calls. A term built with the flag on and step 0.001 returns the central difference of `getValue` around that radius, which agrees with −0.4 up to an O(h²) error set by how c curves there.

Take c = 1.5 at the same coefficients. Then s = 0.5, the value is 0, and both modes return 0.0 from the clamp before anything else is evaluated.

There are some edge cases near the well boundary. The value is −A·s², so it and its first derivative are continuous where s crosses zero. The numerical first derivative stays well behaved on the well side even when a stencil point lands on the clamped side. The second derivative jumps from −2A·c′² to 0 at the boundary. A stencil that straddles it will return something in between, and the third-derivative stencil, which reaches 2h away, is affected over twice the range. This is inherent to finite differences across a kink, and it is one reason the numerical mode is opt-in rather than the default.

The other edge is small radii and the cutoff. With the flag on, the third-derivative stencil evaluates at r − 2h. Callers probably should not ask for radii closer than 2h to zero. The wrapped term's behaviour at or beyond its cutoff also still has to be checked before stencils near the cutoff are trusted.

The header comment currently says each radial derivative is built by the chain rule. That becomes false for the numerical mode, so I reword it to say this is the default and to describe the optional finite-difference estimate. I also add a short doc comment on the new fields, matching the existing one on `m_A` and `m_B`. The methods' signatures do not change, and neither does `getCutoff` or either `getValue` overload, so anything implementing against `IRadialTerm` keeps compiling.

A test should pin down several things. A term built with the old constructor returns exactly the same derivatives as before at several radii inside the well, and 0.0 where c + B ≥ 0. With the flag on, each numerical derivative agrees with the analytic one of an otherwise identical term to within a tolerance that shrinks roughly fourfold when h is halved, away from the boundary. Both modes return 0.0 in the clamped region. A step of zero, a negative step and NaN are all rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an exponentially screened Coulomb term c(r) and turns it into a one-sided quadratic well.
  * The value is -A·(c+B)² wherever c+B is negative and zero elsewhere. The cutoff comes from the
- * wrapped term, and each radial derivative is built by the chain rule from the wrapped term's own
- * value and derivatives at the same site and radius.
+ * wrapped term, and by default each radial derivative is built by the chain rule from the wrapped
+ * term's own value and derivatives at the same site and radius. Optionally the derivatives are
+ * instead estimated by central finite differences of the value with a chosen step, which is useful
+ * for checking the analytic forms.
  */
 package quadenor.potential.functions.radial.terms;
 
@@ -24,6 +26,16 @@
 private
 	double					m_A,
 							m_B;
+	
+/**
+ * When set, the radial derivatives are estimated by central finite differences of getValue with a
+ * step of m_Increment instead of by the chain rule on the wrapped term's derivatives.
+ */
+private
+	boolean					m_UseFiniteDifferences;
+	
+private
+	double					m_Increment;
 
 public
 	LocalCoulombTerm(
@@ -32,9 +44,28 @@
 		double					coefficientB
 		)
 	{
+		this( coulombTerm, coefficientA, coefficientB, false, 0.001 );
+	}
+	
+public
+	LocalCoulombTerm(
+		ExpScreenedCoulombTerm	coulombTerm,
+		double					coefficientA,
+		double					coefficientB,
+		boolean					useFiniteDifferences,
+		double					increment
+		)
+	{
+		if ( !( increment > 0.0 ) )
+			{
+				throw new IllegalArgumentException( "The finite-difference increment must be positive." );
+			}
+		
 		m_CoulombTerm = coulombTerm;
 		m_A = coefficientA;
 		m_B = coefficientB;
+		m_UseFiniteDifferences = useFiniteDifferences;
+		m_Increment = increment;
 	}
 	
 	@Override
@@ -90,27 +121,29 @@
 		double			radius
 		)
 	{
-		// The passed value is not used; c and c' are recomputed here from the wrapped term.
+		// The passed value is not used; c (and c' on the analytic path) are recomputed here from the
+		// wrapped term.
 		double	cValue			= m_CoulombTerm.getValue( site, radius )
-			,	cDerivative		= m_CoulombTerm.getRadialDerivative( site, cValue, radius )
-			
-			
-			,	increment		= 0.001
-			,	distPlus		= radius + increment
-			,	distMinus		= radius - increment
-			
-			, manddr			= ( getValue( site, distPlus ) - getValue( site, distMinus ) ) / ( 2 * increment )
-			
 			,	sum				= m_B + cValue
 			;
 		
 		
 		// The same test as in getValue makes the derivative zero exactly where the value is
-		// clamped to zero.
-		if ( sum >= 0.0 )
-			{
-				return 0.0;
-			}
+		// clamped to zero, in both modes.
+		if ( sum >= 0.0 )
+			{
+				return 0.0;
+			}
+		
+		if ( m_UseFiniteDifferences )
+			{
+				// Central difference of the value: (f(r+h) - f(r-h)) / 2h.
+				double	manddr	= ( getValue( site, radius + m_Increment ) - getValue( site, radius - m_Increment ) ) / ( 2 * m_Increment );
+				
+				return manddr;
+			}
+		
+		double	cDerivative		= m_CoulombTerm.getRadialDerivative( site, cValue, radius );
 		
 		// By the chain rule on -A·s² with s=c+B, the result is d/dr = -2A·s·c'.
 		double	ddr	= - 2 * m_A * sum * cDerivative;
@@ -130,25 +163,27 @@
 		)
 	{
 		double	cValue			= m_CoulombTerm.getValue( site, radius )
-			,	cDerivative		= m_CoulombTerm.getRadialDerivative( site, cValue, radius )
+			,	sum				= m_B + cValue
+			;
+		
+		
+		if ( sum >= 0.0 )
+			{
+				return 0.0;
+			}
+		
+		if ( m_UseFiniteDifferences )
+			{
+				// Central second difference of the value: (f(r+h) - 2f(r) + f(r-h)) / h².
+				double	mand2dr2	= ( - 2 * getValue( site, radius ) + getValue( site, radius + m_Increment ) + getValue( site, radius - m_Increment ) ) / ( m_Increment * m_Increment );
+				
+				return mand2dr2;
+			}
+		
+		double	cDerivative		= m_CoulombTerm.getRadialDerivative( site, cValue, radius )
 			,	cSecondDerivative
 								= m_CoulombTerm.getRadialSecondDerivative( site, cValue, cDerivative, radius )
-			
-			
-			,	increment		= 0.001
-			,	distPlus		= radius + increment
-			,	distMinus		= radius - increment
-			
-			, mand2dr2			= ( - 2 * getValue( site, radius ) + getValue( site, distPlus ) + getValue( site, distMinus ) ) / ( increment * increment )
-			
-			,	sum				= m_B + cValue
-			;
-		
-		
-		if ( sum >= 0.0 )
-			{
-				return 0.0;
-			}
+			;
 		
 		// Differentiating -2A·s·c' again gives -2A(c'² + s·c''), since ds/dr = c'.
 		double	d2dr2	= - 2 * m_A * ( cDerivative * cDerivative + sum * cSecondDerivative );
@@ -169,34 +204,33 @@
 		)
 	{
 		double	cValue			= m_CoulombTerm.getValue( site, radius )
-			,	cDerivative		= m_CoulombTerm.getRadialDerivative( site, cValue, radius )
+			,	sum				= m_B + cValue
+			;
+		
+		
+		if ( sum >= 0.0 )
+			{
+				return 0.0;
+			}
+		
+		if ( m_UseFiniteDifferences )
+			{
+				// Five-point central difference of the value:
+				// (f(r+2h) - 2f(r+h) + 2f(r-h) - f(r-2h)) / 2h³.
+				double	h			= m_Increment
+					,	mand3dr3	= ( getValue( site, radius + 2 * h ) - 2 * getValue( site, radius + h )
+										+ 2 * getValue( site, radius - h ) - getValue( site, radius - 2 * h ) ) / ( 2 * h * h * h );
+				
+				return mand3dr3;
+			}
+		
+		double	cDerivative		= m_CoulombTerm.getRadialDerivative( site, cValue, radius )
 			,	cSecondDerivative
 								= m_CoulombTerm.getRadialSecondDerivative( site, cValue, cDerivative, radius )
 			,	cThirdDerivative
 								= m_CoulombTerm.getRadialThirdDerivative( site, cValue, cDerivative, cSecondDerivative, radius )
-			
-			
-			,	increment		= 0.001
-			,	distPlus		= radius + increment
-			,	distMinus		= radius - increment
-			
-			, slope2			= getValue( site, distPlus )
-			, slope3			= getValue( site, distMinus )
-			
-			, mand3dr3			= ( - 2 * getRadialDerivative( site, value, radius ) + getRadialDerivative( site, slope2, distPlus ) + getRadialDerivative( site, slope3, distMinus ) ) / ( increment * increment )
-			
-			,	sum				= m_B + cValue
-			;
-		
-		
-		if ( sum >= 0.0 )
-			{
-				return 0.0;
-			}
-			
-			
-			
-			
+			;
+		
 		// Differentiating c'² gives 2c'c'', and s·c'' gives c'c'' + s·c'''; together that is
 		// 3c'c'' + s·c''' inside the bracket.
 		double	d3dr3	= - 2 * m_A * ( 3 * cDerivative * cSecondDerivative + sum * cThirdDerivative );
